The prediction window is fixed: predictions open 12 hours before a match and close 30 minutes before it, and callers cannot choose other values. A screen can ask when predictions open, but not when they close, so it can only count down to the opening.

Let callers pick the opening hours (at least 1) and the closing minutes (1 to 59), and reject anything outside those ranges with an IllegalArgumentException. Also let them obtain the closing moment, and whichever of opening or closing comes next, or nothing once both have passed. Calls that choose nothing must behave as they do today.

The rule for when a user may predict a match is written into the code as bare numbers. Validate12hrscheck compares hoursToStart with 12 and minutesToStart with 30, and getPredictionStartDate subtracts 12 hours from the match start. The 12 stands in two functions and the 30 in two branches, so nothing but care keeps them in agreement, and no caller can ask for a different window.

The second gap is the closing moment. getPredictionStartDate gives a Date for the opening, and the predictions fragment passes that Date to a timer. There is no counterpart for the closing, although Validate12hrscheck plainly knows that predictions close 30 minutes before the start. A screen that wants to count down to the closing has to repeat the 30 itself, and its copy can drift from the flag.

I make the two numbers parameters with default values, backed by two named constants. Kotlin default arguments fit well here, because the existing calls pass only the match list or only the start date and compile unchanged. Putting the window on EntityObject would be the other obvious route, but that model is probably filled from server data, and a new field there would suggest that the server sends it.

In Validate12hrscheck the change is a direct substitution: 12 becomes openHours and each 30 becomes closeMinutes. With the defaults every comparison has the same operands as before, so both flags come out the same. The function keeps its name, although its 12 is now only the default, because the scorecard screens call it by that name.

The accepted ranges follow from how the gap is measured. minutesToStart holds only the part of the gap below a whole hour, and the closing test also requires hoursToStart < 1. A closing time of 90 minutes therefore could not work: a match 1 hour 20 minutes away would fail the hour test and stay open. I could combine hours and minutes into one total, but the branch for matches that are not yet open also looks at minutesToStart alone, and there a value of 60 or more would always be true. Limiting closeMinutes to 59 keeps both comparisons meaningful.

The lower limit of closeMinutes is 1 rather than 0. If the minute difference is truncated to whole minutes, which is probably how DateUtil computes it, it is 0 just before the start and still 0 for some seconds after it. Since 0 < 0 is false, a limit of 0 would leave predictions open for a moment after the match has begun. With a limit of 1, the value 0 already counts as closed.

openHours must be at least 1, and this also guarantees a sensible order. The earliest possible closing is 59 minutes before the start and the latest possible opening is 60 minutes before it, so the opening always comes first. Neither check has to compare the two values with each other. A wrong value is a programming mistake rather than bad server data, so require with a message that contains the value is the right response. Silently clamping the value would hide the mistake.

One existing oddity stays. When the gap is at or above the opening hours, isPredictionClosed still depends on the minute part. A match 20 hours and 10 minutes away gets isPredictionStarts false and isPredictionClosed true today, because 10 < 30. It looks strange, but the comment above the function describes it, and a screen may depend on that combination. Changing it would alter the results for calls that choose no window, so I only carry closeMinutes into the comparison and keep the comment accurate.

A concrete case shows the effect of the options. Take a match that is 5 hours and 20 minutes away. Today 5 < 12 holds, so isPredictionStarts is true, and 5 < 1 fails, so isPredictionClosed is false. The defaults give the same answer. With openHours 3 and closeMinutes 15, the test 5 < 3 fails, so isPredictionStarts becomes false, and isPredictionClosed is false because 20 < 15 does not hold. For a match 20 minutes away, the present code says closed because 20 < 30, while closeMinutes 15 leaves it open.

For the dates, the calendar arithmetic in getPredictionStartDate is almost all that the closing needs, apart from the unit and the amount. I move it into a private helper that takes the Calendar field and the amount to subtract, and both public functions call it. For a match that starts at 18:00, the opening is 06:00 as it is now, and the closing is 17:30 by default or 17:45 with closeMinutes 15. A start string is still parsed through DateUtil.getDateFromString, so a bad string fails in the same way as before.

A countdown wants one more thing, namely the next of the two moments. Without it, each screen would fetch both dates, read the clock and choose, which invites small differences at the edges. getNextPredictionDate returns the opening while it is still ahead, then the closing, and null after that. In the 18:00 example it gives 06:00 when asked at 05:00, 17:30 when asked at 10:00, and null at 17:40.

It reads the time from DateUtil.getCurrentDeviceDateObject, the same source that Validate12hrscheck uses, so that the countdown and the flags do not work from two different clocks. A moment equal to now still counts as next, since the test is that the date is not before now. This agrees with the flags: at a gap of exactly 12 hours, 12 < 12 is false and predictions are not yet open, and at a gap of exactly 30 minutes, 30 < 30 is false and they are not yet closed.

The oddity above can show up next to this function. For the match 20 hours and 10 minutes away, the next date is the opening although isPredictionClosed is true. I accept this, because the date is the correct answer to the question asked and the flag is existing behaviour. A screen that decides between the two countdowns should rely on the dates or look at isPredictionStarts first.

Tests should first pin the defaults: the existing check that the opening lies 12 hours before the start must keep passing, and the closing should lie 30 minutes before it. Next come a custom openHours and closeMinutes for both dates and for the flags, with start times built relative to the current time and kept well away from the boundaries. The next date needs one match before its opening, one inside its window and one past its closing. Finally, openHours 0 and closeMinutes 0 and 60 should each throw IllegalArgumentException, while 1 and 59 are accepted.

@@ -24,6 +24,17 @@
     companion object {
 
         /**
+         * Hours before the match start at which predictions open, unless a caller picks another value.
+         */
+        const val PREDICTION_OPEN_HOURS = 12
+
+        /**
+         * Minutes before the match start at which predictions close, unless a caller picks another
+         * value.
+         */
+        const val PREDICTION_CLOSE_MINUTES = 30
+
+        /**
          * True unless the server lists a different version for this app type (ANDROID_TYPE) than
          * the installed versionName. Versions compare as text.
          */
@@ -120,11 +131,26 @@
             }
         }
 
-        // With an hour difference of 5, predictionStarts becomes true and predictionClosed false;
-        // under 30 minutes before the start, or after it, predictionClosed is true. At 12 hours or
-        // more, predictionStarts is false and predictionClosed is true only when the minute
-        // difference is under 30.
-        fun Validate12hrscheck(matchDetails: List<EntityObject>?) {
+        /**
+         * Rejects a prediction window that the match checks cannot handle. The closing time has to
+         * stay below a whole hour, so predictions always open before they close.
+         */
+        private fun checkPredictionWindow(openHours: Int = PREDICTION_OPEN_HOURS,
+                                          closeMinutes: Int = PREDICTION_CLOSE_MINUTES) {
+            require(openHours >= 1) { "openHours must be at least 1, but is $openHours" }
+            require(closeMinutes in 1..59) { "closeMinutes must be from 1 to 59, but is $closeMinutes" }
+        }
+
+        // Predictions open openHours before the start and close closeMinutes before it.
+        // With an hour difference below openHours, predictionStarts becomes true and
+        // predictionClosed false; under closeMinutes before the start, or after it,
+        // predictionClosed is true. At openHours or more, predictionStarts is false and
+        // predictionClosed is true only when the minute difference is under closeMinutes.
+        // Throws IllegalArgumentException when openHours is below 1 or closeMinutes is not
+        // from 1 to 59.
+        fun Validate12hrscheck(matchDetails: List<EntityObject>?, openHours: Int = PREDICTION_OPEN_HOURS,
+                               closeMinutes: Int = PREDICTION_CLOSE_MINUTES) {
+          checkPredictionWindow(openHours, closeMinutes)
           if (matchDetails!=null){
             for (match in matchDetails){
               // A match with no start date keeps its existing flags.
@@ -134,12 +160,12 @@
               val hoursToStart= DateUtil.CalculatehoursDifferenceBetweenTwoObjects(start, now)
               // Only the part of the gap below a whole hour.
               val minutesToStart = DateUtil.CalculateMinuteDifferenceTwoObjects(start, now)
-              if (hoursToStart<12){
+              if (hoursToStart<openHours){
                 match.isPredictionStarts=true
-                // Closed from 30 minutes before the start on.
-                match.isPredictionClosed = hoursToStart < 1 && minutesToStart < 30
+                // Closed from closeMinutes before the start on.
+                match.isPredictionClosed = hoursToStart < 1 && minutesToStart < closeMinutes
               }else{
-                match.isPredictionClosed = minutesToStart < 30
+                match.isPredictionClosed = minutesToStart < closeMinutes
                 match.isPredictionStarts=false
 
               }
@@ -148,12 +174,40 @@
         }
 
         /**
-         * Predictions open 12 hours before the match starts.
-         */
-        fun getPredictionStartDate(matchStartDate: String): Date {
+         * Predictions open openHours (at least 1) before the match starts, 12 hours by default.
+         */
+        fun getPredictionStartDate(matchStartDate: String, openHours: Int = PREDICTION_OPEN_HOURS): Date {
+            checkPredictionWindow(openHours = openHours)
+            return getDateBeforeMatch(matchStartDate, Calendar.HOUR, openHours)
+        }
+
+        /**
+         * Predictions close closeMinutes (1 to 59) before the match starts, 30 minutes by default.
+         */
+        fun getPredictionCloseDate(matchStartDate: String, closeMinutes: Int = PREDICTION_CLOSE_MINUTES): Date {
+            checkPredictionWindow(closeMinutes = closeMinutes)
+            return getDateBeforeMatch(matchStartDate, Calendar.MINUTE, closeMinutes)
+        }
+
+        /**
+         * The date a countdown should run to: the opening of predictions while it is still ahead,
+         * then their closing, and null once both have passed.
+         */
+        fun getNextPredictionDate(matchStartDate: String, openHours: Int = PREDICTION_OPEN_HOURS,
+                                  closeMinutes: Int = PREDICTION_CLOSE_MINUTES): Date? {
+            val opens = getPredictionStartDate(matchStartDate, openHours)
+            val closes = getPredictionCloseDate(matchStartDate, closeMinutes)
+            val now = DateUtil.getCurrentDeviceDateObject()
+            return listOf(opens, closes).firstOrNull { !it.before(now) }
+        }
+
+        /**
+         * The match start moved back by the amount of the given Calendar field.
+         */
+        private fun getDateBeforeMatch(matchStartDate: String, field: Int, amount: Int): Date {
             val cal = Calendar.getInstance()
             cal.time = DateUtil.getDateFromString(matchStartDate)
-            cal.add(Calendar.HOUR, -12)
+            cal.add(field, -amount)
             return cal.time
         }
     }
